The executive holdings module throws away good rows. Every time it becomes visible, and on every pull-to-refresh, the loaded rows give way to the loading state, and if that reload fails the user is told there is nothing to show. Overlapping requests make it worse, since a late failure or late older data overrides what a newer request has already shown. Rows that are loaded should stay on screen during a reload and after a failed one, and older answers should never override newer ones. A genuinely empty answer must still show the empty state.

The module has three visible states, driven by stateController: loading, content and empty. requestInsiderData calls showLoading unconditionally, then asks for the data, and each of the two callbacks moves the controller on to content or empty. Nothing in that method asks whether rows are already on screen. A first load and a reload are therefore treated alike, although for the user they are very different situations.

The method runs often. notifyVisible calls it on every notification of visibility, and onPtrRefresh calls it on every pull. Someone who leaves this page and comes back sees a list they have already read replaced by the loading state, although the reload will most likely bring the same holdings. That alone is only a flicker, but it sets up the real fault, which lies in the failure callback.

The failure callback calls showEmpty whatever happened before. On a first load that is the behaviour the comments describe: there is no separate error view, so empty is the closest state available. After a successful load it is simply wrong. The holdings have not vanished, the network or the server has failed once, and yet the screen now claims there are none.

Take three rows loaded by a first request, then a return to the page whose request fails. Under the present lines the controller goes from content to loading and then to empty, so three valid rows are hidden until some later request succeeds. Under the new lines the second request sees hasLoadedRows as true and skips showLoading, and its failure finds the same flag still true and does nothing. The three rows stay where they are throughout.

The second cause is ordering. Visibility and pull-to-refresh can both start a request, and nothing here cancels the first one or compares the two. The callbacks act in the order the answers arrive, not the order in which the questions were asked. Suppose request 1 goes out on visibility and request 2 on a pull. If 2 returns three rows and 1 then fails, the present code ends in the empty state, even though the newest information is a good list.

With numbered requests, that same sequence ends well. When 2 succeeds, shownRequestId becomes 2 and the rows appear. When 1 then fails, its number differs from lastRequestId, which is 2, so the failure is ignored. If 1 succeeds late instead, 1 is less than 2 and its older list is dropped rather than drawn over the newer one. Keeping the rows without fixing the order would leave that last case open, so I treat both as parts of one problem.

The simplest rule would be to accept only the answer to the latest request. I decide against it for data, because it discards something useful. If request 2 fails first and request 1 then returns rows, those rows are better than an empty screen. So data is accepted unless data from a later request has already been applied, while a failure counts only when it belongs to the latest request. The two callbacks need different tests because success carries information and failure does not.

The comparison for data is strictly less than, so an answer with the same number as the one last applied still goes through. I do not know whether the fetcher ever calls the success callback twice for one request, for instance with cached data and then fresh data. If it does, the second call works just as it does today. Rejecting equal numbers would bring in a restriction that nothing here asks for.

Blocking a new request while one is running is another option. It would remove the overlap, but a pull during a slow request would then do nothing, and one request that never answers would stop every later reload. It would also leave the failed reload untouched. Numbering the requests keeps each trigger effective and needs no cooperation from the fetcher, whose call has no cancellation step in this method.

An empty answer has to stay distinct from a failed one. When the server returns a null or empty list in an answer that is not outdated, that is real information, so hasLoadedRows turns false and showEmpty is called even if rows were on screen before. A failure after that leads to the empty state again, because there is nothing to keep. A reload from the empty state also shows the loading state first, just as it does now.

I consider asking listContainer for its child count instead of keeping a flag. Old rows can still sit in the container after an empty answer, since showEmpty is the only call made in that branch, so the count would say yes where the right answer is no. The flag records what the last accepted answer contained. It does have to be reset in initView, because a newly found container holds none of the rows loaded into an earlier one, and without the reset a new view would skip its loading state.

The fields are plain ints and a boolean, without any locking. The callbacks already touch the state controller and the list directly, so they probably arrive on the main thread, as requestInsiderData itself does. The request number is taken before the fetch starts, so even a callback delivered immediately compares against the right value. The fetch keeps its offset of "0", its size of "5" and its two null arguments.

Several comments stop being true and have to follow. The header says a failed request also ends in the empty state, the one in notifyVisible says each request replaces the rows shown, and the one in onPtrRefresh says the loading state shows again. What a user notices is limited: no loading state over existing rows, no empty state after a failed reload, and no older answer on top of a newer one. showInsiderList keeps its signature.

A test should pin down the sequences rather than single calls. Rows followed by a failure must leave the rows visible, with showLoading called only for the first request. Rows followed by an empty list must end in the empty state, and a failure on the very first request must do so too. With two requests open, a late failure or late data from the first must not disturb data from the second, while data from the first must still appear when the second has failed. A recreated view must start with the loading state again.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five executive holdings of a stock as a compact module. The data is requested each
  * time the fragment becomes visible and on pull-to-refresh. A state controller switches between
- * loading, content and empty, and a failed request also ends in the empty state. Tapping a row
+ * loading, content and empty. Rows that are already loaded stay on screen while a reload runs and
+ * when it fails, so a failed request ends in the empty state only if there are no rows. Data from
+ * an older request never replaces data from a newer one. Tapping a row
  * opens that investor's detail, and "more" opens the tab screen at tab index 1. Visibility changes
  * post a statistics task after three seconds, and the task is removed again when the view is
  * hidden.
@@ -61,6 +63,21 @@
      * Created once and reused, so that removeCallbacks cancels the exact instance that was posted.
      */
     private ShareholderClickTask refreshTask;
+    /**
+     * Number of the request sent last. Requests are counted upwards, because visibility changes and
+     * pull-to-refresh can start a new one while an older one is still running.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose data has been applied. Data that arrives later but belongs
+     * to an older request is dropped.
+     */
+    private int shownRequestId;
+    /**
+     * True while the current view shows rows from a successful request. Such rows are neither hidden
+     * by a reload nor given up when that reload fails.
+     */
+    private boolean hasLoadedRows;
 
     @Override
     protected int getLayoutRes() {
@@ -93,13 +110,15 @@
         itemTittleView = view.findViewById(R.ViewIds.mItemTittleView);
         listContainer = view.findViewById(R.ViewIds.layout);
         stateController = view.findViewById(R.ViewIds.xStateController);
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        hasLoadedRows = false;
     }
 
     @Override
     protected void notifyVisible(boolean visible) {
         super.notifyVisible(visible);
-        // Every notification of visibility requests the data again, which also replaces the rows
-        // shown.
+        // Every notification of visibility requests the data again. Rows that are already shown
+        // stay until the answer arrives.
         if (visible) {
             requestInsiderData();
         }
@@ -123,27 +142,60 @@
     }
 
     private void requestInsiderData() {
-        stateController.showLoading();
+        final int requestId = ++lastRequestId;
+        // Existing rows stay readable during a reload, so the loading state is only used while
+        // there is nothing to show.
+        if (!hasLoadedRows) {
+            stateController.showLoading();
+        }
         // Asks for offset "0" and size "5", with two null arguments. The first callback handles
         // data, and the second handles failure as a pair of strings.
         FinancialDataFetcher.INSTANCE.fetchShareholderInsider(stockBaseInfo.stockCode, stockBaseInfo.dataType + "", "0", "5", null, null, new ResultCallback<ShareholderInsiderBean>() {
             @Override
             public void onResult(ShareholderInsiderBean result) {
-                // A null or empty list shows the empty state instead of an empty content area.
-                if (!CollectionUtils2.isEmptyCollection(result.getInsiderShareHolderVos())) {
-                    stateController.showContent();
-                    showInsiderList(result.getInsiderShareHolderVos());
-                } else {
-                    stateController.showEmpty();
-                }
+                onInsiderDataLoaded(requestId, result.getInsiderShareHolderVos());
             }
         }, new ResultCallback<Pair<String, String>>() {
             @Override
             public void onResult(Pair<String, String> result) {
-                // A failure is shown as the empty state; there is no separate error view.
-                stateController.showEmpty();
+                onInsiderDataFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Applies the data of a successful request, unless data of a later request is already applied.
+     * Data of an older request is still welcome when the later one has failed or is running.
+     */
+    private void onInsiderDataLoaded(int requestId, List<ShareholderInsiderBeanContent> list) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        // A null or empty list shows the empty state instead of an empty content area. This also
+        // holds when rows were shown before, because the server now says that there are none.
+        hasLoadedRows = !CollectionUtils2.isEmptyCollection(list);
+        if (hasLoadedRows) {
+            stateController.showContent();
+            showInsiderList(list);
+        } else {
+            stateController.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed request. Only the failure of the latest request counts, because after an
+     * older one the later request still decides what is shown, or has already done so.
+     */
+    private void onInsiderDataFailed(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        // Without rows a failure is shown as the empty state; there is no separate error view. Rows
+        // from an earlier request are still valid and stay on screen.
+        if (!hasLoadedRows) {
+            stateController.showEmpty();
+        }
     }
 
     public void showInsiderList(List<ShareholderInsiderBeanContent> list) {
@@ -201,7 +253,8 @@
 
     @Override
     public void onPtrRefresh() {
-        // Pull-to-refresh repeats the same request, which shows the loading state again.
+        // Pull-to-refresh repeats the same request. The loading state only shows again when there
+        // are no rows to keep on screen.
         requestInsiderData();
     }
 }
